The inbox loses the reader's place whenever the conversation list is rebuilt. The position it returns to is only recorded when scrolling stops at the end of the list. Someone who has scrolled anywhere else is therefore thrown back to an old position when the next list arrives, for example after new activity.

A rebuild under the same filter and search should leave the list exactly where the reader has it, including a partly visible row, and so should loading a further page. Results of a new search, and the list for another filter, should open at the top.

Every non-null emission that `messagesObserver` receives puts a new adapter into the `RecyclerView` and then calls `scrollToPosition(fragment.lastItemShowed)`. In these lines `lastItemShowed` is written in one place only, inside the branch of `onScrollStateChanged` that runs when the list has become idle and cannot scroll further down. That is enough for paging, because the reader is at the end just before the next page arrives. For any other emission the value describes an earlier moment.

Take a reader who stops at the end of the list while row 12 is the first completely visible one, so `lastItemShowed` becomes 12. The next page loads, and the reader scrolls back up until row 3 is the first complete row. If a new list is emitted now, the present lines call `scrollToPosition(12)` and the reader is thrown down the list. A reader who has never reached the end lands on whatever `lastItemShowed` starts with, probably 0, and loses the place in the other direction. With the new lines, `onScrolled` has already set `lastItemShowed` to 3, and the rebuild restores that place.

The first step is to record the position while the list moves, not only at its end. `onScrolled` suits this, but `RecyclerView` also calls it with zero distances after a layout pass that changes the visible range. If I recorded there, a layout caused by the keyboard closing could overwrite a reset made a moment earlier by a search. I therefore ignore calls where `dy` is 0. I also skip `RecyclerView.NO_POSITION`, which the present assignment would store without checking when no row is completely visible.

A position alone still loses the pixel offset, because `scrollToPosition` does not restore how far the row above is cut off. The layout manager can already save and restore its anchor row together with the offset, through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair instead of measuring views and margins by hand. The state has to be taken before the adapter is replaced, since replacing the adapter removes the rows that the anchor is read from. If the new list is shorter than the saved position, `LinearLayoutManager` discards the anchor and starts at the top.

Restoring must not win when the list is meant to open somewhere else. I let `lastItemShowed` decide: the saved state is used only if that value equals the first completely visible position at that moment. On the first list of a new view no row is laid out, so the two differ and `scrollToPosition(fragment.lastItemShowed)` runs as it does today. After a search, Enter has set the value to 0. A reader at row 12 then has 0 against 12, and the results open at row 0.

A filter change needs more care, because recording every scroll makes a position left over from the previous filter more likely. `fetchMessages` may already reset `lastItemShowed` for a first page, but that still has to be checked, and I do not want to depend on it. A small `ListPlace` object, created once per observer, remembers the `status` of the last list and sets the position to 0 when the next list has a different one. A separate `listed` flag marks the first emission, so a null `status` would still compare correctly. This reads `fragment.status` on every non-null emission, so it is worth confirming that it is always set by then.

Two limits remain. The place is a row position, not a conversation, so if a conversation moves to the top of the list, the rows below shift by one under the reader. And if the reader keeps scrolling the old list after pressing Enter, that movement is recorded again and the results open there. Both seem acceptable here. The condition for loading the next page and the arguments it passes stay as they are.

Tests should cover an emission after scrolling back up from the end, expecting the same first row and the same offset. They should also cover a page appended at the end, a search submitted from further down, a changed filter, and a first emission with a non-zero `lastItemShowed`, which must still be honoured.

@@ -24,10 +24,34 @@
 fun errorMessageObserver(fragment: MessagesFragment) = Observer<String> { fragment.showMessage(it) }
 
 /**
- * Each emission rebuilds the list. A tap opens the conversation; stopping at the end of the list
- * loads the next page with the current filter and search.
+ * Carries the reader's place in the list over from one rebuild to the next.
  */
-fun messagesObserver(context: Context, fragment: MessagesFragment) = Observer<ArrayList<Message>> { messages ->
+private class ListPlace(private val fragment: MessagesFragment) {
+    private var listed = false
+    private var listedStatus: Any? = null
+
+    fun rebuild(list: RecyclerView) {
+        // Another filter is another list, which opens at the top.
+        if (listed && listedStatus != fragment.status) fragment.lastItemShowed = 0
+        listed = true
+        listedStatus = fragment.status
+        // Saved before the adapter is replaced, since that removes the rows the place is read from.
+        val inPlace = fragment.lastItemShowed == fragment.viewManager.findFirstCompletelyVisibleItemPosition()
+        val saved = if (inPlace) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = fragment.messageAdapter
+        if (saved != null) list.layoutManager?.onRestoreInstanceState(saved)
+        else list.scrollToPosition(fragment.lastItemShowed)
+    }
+}
+
+/**
+ * Each emission rebuilds the list and keeps the reader's place in it. A tap opens the conversation;
+ * stopping at the end of the list loads the next page with the current filter and search.
+ */
+fun messagesObserver(context: Context, fragment: MessagesFragment): Observer<ArrayList<Message>> =
+    messagesObserver(context, fragment, ListPlace(fragment))
+
+private fun messagesObserver(context: Context, fragment: MessagesFragment, place: ListPlace) = Observer<ArrayList<Message>> { messages ->
     // A failed first page publishes no list.
     messages ?: return@Observer
     fragment.messageAdapter = MessageAdapter(messages.toTypedArray())
@@ -36,15 +60,21 @@
         context.startActivity(Intent(context, MessageChatContactActivity::class.java))
     }
     fragment.root.findViewById<RecyclerView>(R.id.messageRecycleView).apply {
-        adapter = fragment.messageAdapter
-        scrollToPosition(fragment.lastItemShowed)
+        place.rebuild(this)
         // The list is rebuilt on every emission, so the previous listener is dropped first.
         clearOnScrollListeners()
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports here too, with no distance; it does not move the reader.
+                if (dy == 0) return
+                val first = fragment.viewManager.findFirstCompletelyVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION) fragment.lastItemShowed = first
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    fragment.lastItemShowed = fragment.viewManager.findFirstCompletelyVisibleItemPosition()
                     fragment.fetchMessages(fragment.status, fragment.root.findViewById<EditText>(R.id.txtSearch).text, false)
                 }
             }
@@ -53,10 +83,12 @@
 }
 
 /**
- * Enter in the search field fetches the current filter again, narrowed to the typed text.
+ * Enter in the search field fetches the current filter again, narrowed to the typed text. The
+ * results open at the top.
  */
 fun searchKeyListener(editText: EditText, fragment: MessagesFragment) = View.OnKeyListener { _, keyCode, event ->
     if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+        fragment.lastItemShowed = 0
         fragment.fetchMessages(fragment.status, editText.text, true)
         true
     } else false
